The coupon history screen's paging can drift out of step with what it shows. A pull-to-refresh never checks the size of the first page, so a short list still offers "load more" and costs one extra empty request. After an empty refresh, a load-more asks for page one again and can append coupons under the empty view. A load-more still in flight when a refresh starts can append a stale page after the fresh one. Finished requests also stay held until the screen closes. Refresh and load-more should always agree on the list, the cursor and the end-of-list state.

The screen pages coupons with a cursor. `refreshResidentMessageHistory` always asks for the page after `LAST` and replaces `mainItems`. `loadMoreResidentMessageHistory` asks for the page after `mLastId` and appends to it. Both copy the last coupon id into `mLastId`. Every success and error callback calls `dismissLoading`, which stops both indicators whichever path ran. Every subscription goes into `subscriptionList` and stays there until `onDestroy` unsubscribes the lot.

The first weakness is stated openly in the refresh's own javadoc: unlike load-more, it does not compare the page size with `LIMIT`. Take a first page of 7 coupons whose last id is 4120. Today the refresh sets `mLastId` to "4120" and leaves no-more-data false, which it cleared at the start. Pulling up then requests the page after "4120", gets an empty list, and only then sets no-more-data. With the same rule load-more already uses, the 7-item refresh ends paging at once and the footer shows the all-loaded text straight away. A full page of 20 keeps paging open exactly as before.

The empty case is worse than a wasted request. An empty first page resets `mLastId` to `LAST`, clears the items and shows `cev`. No-more-data stays false, so the user can still pull up. That load-more sends `LAST` as the cursor, which is the same request as a refresh. If coupons have appeared on the server since, they are appended to `mainItems` while `cev` stays shown, because only the refresh path hides it. An empty refresh should therefore also end paging. There is nothing to follow a cursor of `LAST` except page one, and page one belongs to the refresh path.

The second weakness is the overlap of the two paths. Nothing links them, and `dismissLoading` finishes both indicators at once. Suppose a load-more for the page after "4120" is still in flight when the user pulls to refresh. The refresh replaces `mainItems` with the new page one and sets `mLastId` from it. Then the old load-more arrives, appends the coupons after 4120 to the new list, and overwrites `mLastId` with its own last id. The list now mixes two snapshots and the cursor points into the older one. SmartRefreshLayout probably blocks some of these overlaps on its own, but that is not something to rely on. The activity should decide for itself which result is still wanted.

My approach is to keep one field for the running refresh subscription and one for the running load-more subscription. Starting a refresh cancels a pending load-more and stops its indicator, because that page belongs to a cursor about to be replaced. Starting a load-more while a refresh is running stops the load-more indicator and returns without a request. Starting a load-more while another one is running does nothing, so the same page is never asked for twice and the field never loses track of a live request. A refresh that finds an older refresh still in its field drops that one without touching the indicator. Otherwise the old callback would finish, and release, the request just started.

Instead of guarding each callback with a request counter, I cancel the unwanted request. The code already relies on unsubscribing to keep callbacks away from the views in `onDestroy`, so cancelling fits what is there. A cancelled request then cannot deliver at all. A counter would still let the stale callback run and stop the indicator that now belongs to the other path.

`dismissLoading` goes away in favour of a per-path finish: the refresh path stops only the refresh indicator, and the load-more path stops only the load-more indicator. The same step clears the path's field and removes its subscription from `subscriptionList`. In this RxJava line, `SubscriptionList.remove` also unsubscribes what it removes. That cancels a request still running and is harmless for one whose result is being delivered right now. Each callback calls it first, so by the time the list is touched the field is already clear for the next request.

This also fixes the slow growth of `subscriptionList`. Today every pull adds an entry that is only dropped in `onDestroy`. A long session of refreshing keeps every finished subscriber referenced, and through the anonymous `Action1`s the activity as well. That is harmless in itself but pointless. After the change, the list only ever holds the requests actually in flight, at most one per path, and `onDestroy` still cancels whatever is left.

Ordering matters in one spot. The field is assigned right after `subscribe` returns, and the callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`. Both calls happen on the main thread, so no callback can run before the assignment finishes, and the finish step always sees the subscription it should release. The no-more-data updates stay after the indicator is finished, in the same order load-more already uses them.

The error paths keep their behaviour apart from which indicator they stop. The items and `mLastId` stay as they were, and a toast shows the message from `ErrorMessageFactory`, so pulling again repeats the same request. A refresh error does not touch no-more-data beyond clearing it at the start, as today. That means a failed refresh after an earlier end of list lets load-more try from the kept cursor, which is the existing behaviour and still makes sense.

Several comments become false and need mending. The class header says each subscription is kept until `onDestroy`. The `LIMIT` javadoc says only load-more applies the short-page rule. The refresh javadoc says it does not compare with `LIMIT`. The comment on the empty refresh branch and the javadoc of the removed `dismissLoading` also need new text. The load-more comment about a full page followed by an empty one still holds. Nothing outside the class calls these private methods. The activity is only started through `AppUtils.startActivity` with an empty bundle, and the view binding only injects views, so no caller notices any change beyond the screen's behaviour.

Some edges need checking. A refresh that arrives while a load-more is paused on an error has nothing to cancel, because the error already cleared the field. An empty load-more keeps both the items and the cursor, as before, and clears its field, so a later refresh reopens paging through `setNoMoreData(false)`. If the layout fires `onLoadMore` during a refresh, the early return stops the footer so it does not spin forever.

A test should pin down four things. A 7-item first page sets no-more-data to true, and a 20-item page leaves it false. An empty first page sets no-more-data to true and shows the empty view. A load-more pending when a refresh starts is unsubscribed and never appends. After several refreshes, `subscriptionList` holds no finished subscriptions.

@@ -2,9 +2,11 @@
  * Lists the coupons returned by residentCouponOutList for the current resident and space, in pages
  * of LIMIT, inside a pull-to-refresh layout. A refresh requests the first page with the LAST
  * cursor and replaces mainItems. A load-more requests the page after mLastId and appends to it.
- * Both record the last coupon id received as the new cursor, run the request on the io scheduler
- * and deliver the result on the main thread. Each subscription is kept in subscriptionList until
- * onDestroy cancels them all.
+ * Both record the last coupon id received as the new cursor, end paging on a page shorter than
+ * LIMIT, run the request on the io scheduler and deliver the result on the main thread. Only one
+ * request per path runs at a time: a refresh cancels a pending load-more, and a load-more is not
+ * started while a refresh runs. Each subscription is kept in subscriptionList until its request
+ * finishes, and onDestroy cancels whatever is still running.
  */
 package cn.com.dorrovan.hashspace.core.assets.coupon;
 
@@ -52,7 +54,8 @@
      */
     public static final String LAST = "1999999999";
     /**
-     * Page size requested; load-more treats a page shorter than this as the last one.
+     * Page size requested; refresh and load-more both treat a page shorter than this as the last
+     * one.
      */
     public static final int LIMIT = 20;
     RecyclerView recyclerView;
@@ -69,6 +72,15 @@
      * appends to it.
      */
     private ArrayList<Object> mainItems = new ArrayList<>();
+    /**
+     * The refresh request still in flight, or null once it has finished or been cancelled.
+     */
+    private Subscription mRefreshSubscription;
+    /**
+     * The load-more request still in flight, or null once it has finished or been cancelled; a
+     * refresh cancels it, since its page follows the cursor the refresh replaces.
+     */
+    private Subscription mLoadMoreSubscription;
     private ArrayList<Coupon> mDataList = new ArrayList<>();
     private List<CouponCollocationPackageBean> collocationList;
     private CouponCollocationListAdapter adapter;
@@ -132,11 +144,17 @@
     }
 
     /**
-     * Fetches page one and replaces the list. It clears the no-more-data flag so load-more works
-     * again after an earlier end of list, but unlike load-more it does not compare the page size
-     * with LIMIT.
+     * Fetches page one and replaces the list. It cancels a load-more still in flight, clears the
+     * no-more-data flag so load-more works again after an earlier end of list, and like load-more
+     * ends paging when the page is shorter than LIMIT.
      */
     private void refreshResidentMessageHistory() {
+        cancelLoadMore();
+        // A refresh still running would otherwise finish, and drop, the request started here.
+        if (mRefreshSubscription != null) {
+            subscriptionList.remove(mRefreshSubscription);
+            mRefreshSubscription = null;
+        }
         smartRefreshLayout.setNoMoreData(false);
         int residentId = UserRepository.getInstance().getResidentId();
         int spaceId = UserRepository.getInstance().getSpaceId();
@@ -148,13 +166,15 @@
                 .subscribe(new Action1<ArrayList<Coupon>>() {
                     @Override
                     public void call(ArrayList<Coupon> coupons) {
-                        dismissLoading();
-                        // An empty first page shows the empty view, clears the current items
-                        // and resets the cursor.
+                        finishRequest(true);
+                        // An empty first page shows the empty view, clears the current items,
+                        // resets the cursor and ends paging: a load-more from LAST would only
+                        // fetch page one again and append it under the empty view.
                         if (ListUtils.isEmpty(coupons)) {
                             mLastId = LAST;
                             mainItems.clear();
                             multiTypeAdapter.notifyDataSetChanged();
+                            smartRefreshLayout.setNoMoreData(true);
                             cev.show();
                             return;
                         } else {
@@ -163,6 +183,8 @@
                             // sets mLastId to "4120" for the next load-more.
                             Coupon coupon = coupons.get(coupons.size() - 1);
                             mLastId = coupon.getCoupon_id() + "";
+                            // A first page of 7 ends paging at once; a full page keeps it open.
+                            smartRefreshLayout.setNoMoreData(coupons.size() < LIMIT);
                             mainItems.clear();
                             mainItems.addAll(coupons);
                             multiTypeAdapter.notifyDataSetChanged();
@@ -171,13 +193,14 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        dismissLoading();
+                        finishRequest(true);
                         // On failure only the indicator and a toast change; the items and mLastId
                         // stay as they were, so pulling again repeats the same request.
                         ToastUtils.showToast(ErrorMessageFactory.create(e));
                     }
                 });
         subscriptionList.add(subscription);
+        mRefreshSubscription = subscription;
     }
 
     /**
@@ -185,6 +208,16 @@
      * can follow.
      */
     private void loadMoreResidentMessageHistory() {
+        // While a refresh runs, the next page would follow the cursor that refresh is about to
+        // replace and would be appended to a list it is about to clear.
+        if (mRefreshSubscription != null) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // While another load-more runs, the same page would be requested twice.
+        if (mLoadMoreSubscription != null) {
+            return;
+        }
         int residentId = UserRepository.getInstance().getResidentId();
         int spaceId = UserRepository.getInstance().getSpaceId();
         Subscription subscription = DorroVanHttpService.getUpdateCacheApi()
@@ -195,7 +228,7 @@
                 .subscribe(new Action1<ArrayList<Coupon>>() {
                     @Override
                     public void call(ArrayList<Coupon> coupons) {
-                        dismissLoading();
+                        finishRequest(false);
                         // An empty page ends paging but keeps the items and the cursor already
                         // shown.
                         if (ListUtils.isEmpty(coupons)) {
@@ -219,20 +252,44 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        dismissLoading();
+                        finishRequest(false);
                         ToastUtils.showToast(ErrorMessageFactory.create(e));
                     }
                 });
         subscriptionList.add(subscription);
-    }
-
-    /**
-     * Stops both the refresh and the load-more indicators, since either request path may be the
-     * one running; every success and error callback calls it.
-     */
-    private void dismissLoading() {
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+        mLoadMoreSubscription = subscription;
+    }
+
+    /**
+     * Stops the indicator of the path that has just finished and drops its subscription from
+     * subscriptionList, so finished requests do not pile up until onDestroy; every success and
+     * error callback calls it first. Removing a subscription also unsubscribes it, which cancels
+     * a request still running and is harmless for one delivering its result.
+     */
+    private void finishRequest(boolean refresh) {
+        Subscription subscription;
+        if (refresh) {
+            smartRefreshLayout.finishRefresh();
+            subscription = mRefreshSubscription;
+            mRefreshSubscription = null;
+        } else {
+            smartRefreshLayout.finishLoadMore();
+            subscription = mLoadMoreSubscription;
+            mLoadMoreSubscription = null;
+        }
+        if (subscription != null) {
+            subscriptionList.remove(subscription);
+        }
+    }
+
+    /**
+     * Cancels a load-more still in flight and stops its indicator; a refresh calls it first, since
+     * that page would follow the cursor the refresh is about to replace.
+     */
+    private void cancelLoadMore() {
+        if (mLoadMoreSubscription != null) {
+            finishRequest(false);
+        }
     }
 
     @Override
